When a scan delivers its results in batches, the page never learns about any of the devices found: the batch callback is empty, and only results that arrive one at a time are reported. Batches should reach the page too, through the same page function and as the same kind of JSON array, with one call per batch. A device seen several times in a batch should appear once, as its newest sighting describes it. A batch without any device should send nothing. Single results must keep arriving as arrays of length one, and scan failures stay unreported.

The gap is plain in the scan callbacks. onBatchScanResults has an empty body, and the comment above it says outright that batch results never reach the page through this builder. On Android, a scan whose settings carry a report delay hands its results to that callback and not to onScanResult. For such a scan the page function is never called, so the page has no way to tell a working scan in a busy room from a scan that finds nothing.

What the page receives is already shaped for more than one device. The present onScanResult wraps its single JsBleDevice in a list, turns the list into JSON, stores that in mCallbackData and calls loadJsFunc with the URL. The page function therefore gets an array today, only always of length one. A batch can use the same format with more elements, and no new page function or message type is needed. Page code that reads only the first element would miss the rest, which still has to be checked on the page side.

The simplest approach would be to loop over the batch and call onScanResult for each entry. I decide against it. It would start one script load for every sighting, all at the same moment, which gives away the benefit of batching. It would also make the page handle a burst of separate calls for what is one delivery. One array per batch fits both the callback and the array format better.

To build that array I need the conversion without the sending. At present onScanResult does both in a single body: it fills the JsBleDevice, and a few lines later it serialises and loads. I separate the two. The conversion becomes toBleDevice, which returns the filled device, and the last two steps become sendDevices, which takes a list. onScanResult then converts one result, puts it in a list of one and sends it, while the batch callback converts several and sends them together.

The existing drop rule has to survive that split. Today a null result falls past the if, and a result without a device leaves through the bare return, so neither sends anything. In toBleDevice both cases give null, and onScanResult returns early on null. The outcome for the page is the same as now: no call at all, and mCallbackData keeps whatever it held before.

A batch can hold many sightings of the same device, because a beacon advertises repeatedly during the delay. Passing all of them on would give the page an array in which one deviceId occurs again and again, with old signal strengths beside new ones. For a batch the current state of each device is what matters, so I keep one result per address. Single results are different, since there every sighting is its own event, and that behaviour stays untouched.

To choose the sighting I compare getTimestampNanos and do not rely on list position, as I would rather not assume that a batch is sorted by time. On equal timestamps the later entry wins, because the comparison is greater-or-equal. The choice runs on the raw ScanResult objects before any conversion. Older sightings are then never turned into devices, which matters because the conversion involves a reflective call on the advertisement bytes.

Take a batch of three results: address AA:AA:AA:AA:AA:AA with RSSI -70 at timestamp 1000, BB:BB:BB:BB:BB:BB with -60 at 2000, and the first address again with -55 at 3000. Under the present lines the empty method runs and the page gets nothing. Under the new ones the third result replaces the first, and the page gets one call with an array of two: the first address with -55, then the second with -60.

The order in that example follows from the LinkedHashMap. Putting a new value under an existing key leaves the key where it was first inserted, so devices come out in the order in which they first occur in the batch. A plain HashMap would pick the same sightings but could shuffle them, and a page that draws the array as a list would then jump about for no reason. The stable order costs nothing here.

For a single result with RSSI -48, both versions do the same thing. The present lines make a list of one, store its JSON and load the function URL. The new onScanResult makes the same list with SCAN_RESULT_LIST_SIZE and passes it to sendDevices, which performs those two steps in the same order. BleJsManager constructs this builder with a WebView and calls loadJsFunc with getJsFuncDataUrl, and both calls keep their signatures.

Some batches carry nothing useful. A flush can probably deliver an empty list, and a batch could in theory consist only of entries without a device. In both cases the collected list is empty, and I skip the call, since an empty array would tell the page nothing and would break the present habit of calling it only when there is a device to report. Skipping also leaves mCallbackData as it was and never replaces a real report with an empty one.

Errors need a deliberate decision. The conversion ends in a catch that rethrows any Throwable unchanged, and I keep that inside toBleDevice. If converting one entry throws, the exception leaves onBatchScanResults before anything is sent, so the whole batch is lost loudly. That matches how a failing single result behaves today. Swallowing the error and sending the remaining devices would be gentler, but it would hide a fault that the present code clearly wants to surface. The comment in the catch says that the method itself cannot declare checked exceptions; once the conversion is private, that holds for the callbacks that call it, so I reword it.

Scan failures stay as they are. onScanFailed receives only an error code, and the page function expects an array of devices, so reporting a failure would need an agreement with the page that nothing here provides. The shared comment on the two empty callbacks must be divided, however, because its claim stays true only for failures. The comment at the top of the file also says that batches are not reported and that every report has one element, so it needs rewriting, and the notes on the class and on mCallbackData should mention batches.

A test should capture the URL passed to loadJsFunc and pin a few things. The three-entry batch above must cause exactly one call, with two elements in the stated order and the RSSI of the newest sighting. The same batch with its AA entries swapped in the list must still yield -55, which proves that timestamps decide. An empty batch and a batch of device-less results must cause no call. A single result must still give an array of length one, and two sightings of one device through onScanResult must still give two calls.

@@ -1,8 +1,9 @@
 /*
- * Reports each scan result to the page as a one-element JSON array of JsBleDevice. onScanResult
- * copies the device name, address, RSSI and service UUIDs, and turns the raw advertisement bytes
- * into text. It then stores the JSON in mCallbackData and sends it through loadJsFunc. Batch
- * results and scan failures are not reported.
+ * Reports scan results to the page as a JSON array of JsBleDevice. A single result becomes an array
+ * of length one. A batch becomes one array that holds each device once, as its newest sighting
+ * describes it. toBleDevice copies the device name, address, RSSI and service UUIDs, and turns the
+ * raw advertisement bytes into text. sendDevices then stores the JSON in mCallbackData and sends it
+ * through loadJsFunc. Scan failures are not reported.
  */
 package com.huawei.smarthome.ble.jsentity;
 
@@ -17,17 +18,21 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Response for onBleDiscoveryStart method in Ble scan.
+ * Response for onBleDiscoveryStart method in Ble scan. Serves scans that deliver their results one
+ * by one as well as scans that deliver them in batches.
  *
  */
 public class JsBleOnFindDevicesBuilder extends BaseJsScanDataEntity<String> {
     private static final String TAG = JsBleOnFindDevicesBuilder.class.getSimpleName();
     private static final int SCAN_RESULT_LIST_SIZE = 1;
     /**
-     * Callback data.
+     * Callback data: JSON array of the devices in the latest report, single or batch.
      */
     private String mCallbackData;
 
@@ -50,6 +55,17 @@
 
         // Escape the data so it cannot end the JavaScript string literal
         return "javascript:" + mFuncName + "('" + escapeJsString(mCallbackData) + "')";
+    }
+
+    /**
+     * Stores the devices as the callback data and passes them to the page in one call.
+     *
+     * @param devices devices to report, at least one.
+     */
+    private void sendDevices(List<JsBleDevice> devices) {
+        // The return of the scan is an array, whatever the number of devices
+        mCallbackData = JSON.toJSONString(devices);
+        loadJsFunc(getJsFuncDataUrl());
     }
 
     private static String escapeJsString(String value) {
@@ -72,12 +88,31 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onScanResult(int callbackType, ScanResult result) {
+        JsBleDevice bleDevice = toBleDevice(result);
+        if (bleDevice == null) {
+            return;
+        }
+        // Each call sends exactly one device, so every sighting reaches the page as an array of
+        // length one.
+        List<JsBleDevice> aResultList = new ArrayList<>(SCAN_RESULT_LIST_SIZE);
+        aResultList.add(bleDevice);
+        sendDevices(aResultList);
+    }
+
+    /**
+     * Converts a scan result to the form that is sent to the page.
+     *
+     * @param result scan result.
+     * @return the device, or null if there is no result or the result has no device.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static JsBleDevice toBleDevice(ScanResult result) {
         try {
             if (result!= null) {
                 // A result without a device is dropped, since the device address supplies the
                 // deviceId.
                 if (result.getDevice() == null) {
-                    return;
+                    return null;
                 }
                 JsBleDevice bleDevice = new JsBleDevice();
                 bleDevice.setLocalName(result.getDevice().getName());
@@ -107,29 +142,60 @@
                     }
                     bleDevice.setAdvertiseData(advData);
                 }
-                // Each call sends exactly one device, so every sighting reaches the page as an
-                // array of length one.
-                List<JsBleDevice> aResultList = new ArrayList<>(SCAN_RESULT_LIST_SIZE);
-                aResultList.add(bleDevice);
-                // The return of the scan is an array
-                mCallbackData = JSON.toJSONString(aResultList);
-                loadJsFunc(getJsFuncDataUrl());
-            }
+                return bleDevice;
+            }
+            return null;
         } catch (Throwable e0) {
-            // rethrow lets checked exceptions from the reflective call leave this method, which
-            // cannot declare them, without being wrapped.
+            // rethrow lets checked exceptions from the reflective call leave through the scan
+            // callbacks, which cannot declare them, without being wrapped.
             throw rethrow(e0);
         }
     }
 
     /**
-     * Both methods are empty, so batch results and scan failures never reach the page through this
-     * builder.
-     */
-    @Override
+     * Sends the whole batch to the page in one call. Scans with a report delay deliver their results
+     * here and not through onScanResult.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBatchScanResults(List<ScanResult> results) {
-    }
-
+        List<JsBleDevice> devices = new ArrayList<>();
+        for (ScanResult result : newestPerDevice(results)) {
+            devices.add(toBleDevice(result));
+        }
+        // A batch without any device sends nothing
+        if (!devices.isEmpty()) {
+            sendDevices(devices);
+        }
+    }
+
+    /**
+     * Picks the newest sighting of each device, so that older sightings are never converted.
+     *
+     * @param results batch as delivered, in any order.
+     * @return newest results, in the order in which the devices first occur in the batch.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Collection<ScanResult> newestPerDevice(List<ScanResult> results) {
+        Map<String, ScanResult> newest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            // As with single results, a result without a device is dropped
+            if (result == null || result.getDevice() == null) {
+                continue;
+            }
+            String address = result.getDevice().getAddress();
+            ScanResult known = newest.get(address);
+            // On equal timestamps the later entry wins
+            if (known == null || result.getTimestampNanos() >= known.getTimestampNanos()) {
+                newest.put(address, result);
+            }
+        }
+        return newest.values();
+    }
+
+    /**
+     * Empty, so scan failures never reach the page through this builder.
+     */
     @Override
     public void onScanFailed(int errorCode) {
     }
